The moving total that quality listeners receive is meant to cover the last five seconds, but it only advances one slot per call of the sampling hook on the decode path. When those calls pause for a few seconds, slots from before the pause stay in the window, so listeners see losses that are older than five seconds. If the system clock is set back, sampling stops until the clock catches up, which could take hours. The total should always reflect five seconds of clock time and keep updating after a clock change.

Today sampleIfDue reads System.currentTimeMillis and compares it with lastSampleTime. When more than FRAME_DURATION_MS, which is 1000, has passed, it closes the pending count into one history slot, moves historyIndex on by exactly one and sends the sum of all five slots to every JitterStatsListener. The ring is sized SAMPLE_INTERVAL_MS / FRAME_DURATION_MS, so five slots, and the comment on history says this is a 5000 ms window.

That description only holds if sampleIfDue runs at least once a second. The hook sits on the decode path, and IlbcInputStream and PcmRtpStreamReceiver call it there, so it runs whenever audio is decoded. A stall in decoding is exactly when the counts matter, and it is also when the hook goes quiet. After a quiet stretch of three seconds, one call closes everything counted during those three seconds into a single slot. The ring advances by one, so four slots written before the stall are still there and the oldest two are now older than five seconds. The window then covers seven seconds of clock time, not five, and the listener's total is inflated by old losses.

Here is a concrete case. Take 30 ms frames and 4 frames counted since the last sample, so the closing slot gets 120. The other four slots hold 0, 60, 0 and 30, from oldest to newest. After 1200 ms, today's code and the new code agree: the oldest slot becomes 120 and listeners get 210. After 3200 ms, today's code still sends 210. In the new version, the two seconds that had no sample get empty slots, which pushes out the oldest 0 and the 60, and listeners get 0 + 30 + 120 = 150. That is the value for the five seconds that really passed.

There is a second weakness in the same comparison. The difference between now and lastSampleTime is a long, and if the wall clock is set back it turns negative. Then the check "greater than 1000" stays false until the clock passes the old sample time again. During that whole stretch listeners get nothing, and currentCount keeps growing, to be dumped into one slot much later. I cannot switch to a monotonic clock without knowing which runtime this targets, because the raw ArrayList and Iterator style suggests it is kept compatible with old Java levels. So I will keep currentTimeMillis and handle a backward jump by setting lastSampleTime to now and returning. The frames counted so far stay in currentCount and go into the next slot, which closes a second later.

For the catch-up I compute how many whole slot lengths have passed. The condition stays strictly greater than one slot length, so the "at most once per second" rule does not change. Inside it, missed is elapsed / SLOT_MS - 1, the number of full seconds beyond the first that went without a sample. For 1200 ms that is 0, for 2000 ms it is 1 and for 3200 ms it is 2. Those slots are filled with 0, and after them the real count goes into the newest slot. I put the count last, not first, because I cannot know when during the gap the frames were counted. Putting them in the newest slot keeps them visible for the full window rather than letting them drop out early. Under-reporting recent loss is worse for a quality indicator than keeping it a little longer.

The number of empty slots has to be capped. The very first call sees lastSampleTime at 0, so elapsed is the whole epoch in milliseconds, and a loop over that would hang the decode thread. Any empty slots beyond history.length - 1 would only overwrite other empty slots, because the count is written after them. So capping at history.length - 1 gives the same ring as an uncapped loop. On the first call the ring leaves reset all zeros. Four empty rolls and one count roll leave a single non-zero slot holding currentCount times frameDuration, so the first update a listener sees has the same sum as today.

Listeners should still get one update per sample, not one per rolled slot. Today rollWindow and sampleIfDue each copy the store, the index wrap, the summing and the listener loop. If sampleIfDue simply called the old rollWindow once per missed second, each listener would get several intermediate totals at once, and they would be misleading. So I split the work into three small private pieces. rollSlot stores a value and wraps historyIndex without telling anyone. windowSum adds the slots up. notifyListeners runs the existing iterator loop with the casts. sampleIfDue rolls the empty slots, rolls the count, resets currentCount, notifies once with windowSum and then records lastSampleTime.

rollWindow is private and currently nothing calls it, but I keep it and rebuild it from the same pieces. It rolls one slot from the count, clears currentCount and notifies, and it still does no time check and leaves lastSampleTime alone. Its comment said it does "the same roll as sampleIfDue". That stops being true once sampleIfDue may roll several slots, so the comment now says what rollWindow does on its own terms.

The constant names get in the way of this arithmetic. FRAME_DURATION_MS is not a frame duration at all; it is the length of one history slot. SAMPLE_INTERVAL_MS is the length of the whole window, not the interval between samples. Meanwhile the field frameDuration really is the frame size in milliseconds. Writing elapsed / FRAME_DURATION_MS next to currentCount * frameDuration would invite mistakes. Both constants are private, so I rename them to WINDOW_MS and SLOT_MS and update the array size expression with them. The values stay 5000 and 1000, the ring keeps five slots, and the comment on history stays true. DEFAULT_WINDOW is public and left as it is.

The interface seen by callers does not change. sampleIfDue, countFrame, addFrames and setFrameDuration keep their signatures and visibility, so JitterBuffer's calls to setFrameDuration, countFrame and addFrames(gap - 1), and the decode paths' calls to sampleIfDue, compile and behave as before whenever the hook runs steadily. Only two things differ. A gap of two seconds or more now clears the slots that fell out of the window. A backward clock jump now resumes sampling a second later, not when the clock catches up. Listeners still receive a total in milliseconds through onQualityUpdate, once per sample.

I considered spreading the pending count evenly over the missed slots. The counter has no timestamps, though, and an even spread would make up a distribution that the data does not support. I also considered moving lastSampleTime forward in whole steps to keep a fixed cadence. That changes when samples land relative to decoding for no gain in accuracy, and it needs its own handling of the first call, so lastSampleTime is still set to the time of the sample.

setFrameDuration still calls reset, which clears the slots, the count and the index but not lastSampleTime. With catch-up, a long gap after a new JitterBuffer only writes zeros over slots that are already zero, so nothing there needs to change. The inline example comment in sampleIfDue is rewritten to describe both the one-second case and the 3200 ms case with the numbers above. The file header gains a sentence about missed seconds becoming empty slots.

A test should pin down several cases, if the test can control the clock or set lastSampleTime. A call within one second does nothing. After 1200 ms the sum includes all four older slots. After 2000 ms the oldest one of them drops out, and after 3200 ms the two oldest drop out, giving 150 in the example. A gap of ten seconds leaves only the new count. The very first call reports currentCount times frameDuration. A lastSampleTime in the future produces no update, and the next call a second later still reports the frames counted meanwhile. Each sample must also notify every registered listener exactly once.

@@ -2,8 +2,10 @@
  * Keeps one shared tally of counted frames and turns it into a moving total in milliseconds for
  * listeners. JitterBuffer calls countFrame for empty slots and addFrames for sequence gaps, and
  * calls setFrameDuration when it is built, which also clears the history. sampleIfDue runs on the
- * decode path and closes the current count at most once per second. It stores count times frame
- * duration in a five-slot ring and sends the ring's sum to every listener.
+ * decode path and closes the current count at most once per second. Whole seconds that passed
+ * without a call get empty slots first, so the ring always spans five seconds of clock time. It
+ * stores count times frame duration in a five-slot ring and sends the ring's sum to every listener
+ * once per sample.
  */
 package com.jalreto.mcclient.media;
 
@@ -14,8 +16,8 @@
 {
    public static final int DEFAULT_WINDOW = 200;
    private static final String TAG = "CallQualityStats";
-   private final static int SAMPLE_INTERVAL_MS = 5000; // length of the history window
-   private final static int FRAME_DURATION_MS = 1000; // 1000 ms == 1 second
+   private final static int WINDOW_MS = 5000; // length of the history window
+   private final static int SLOT_MS = 1000; // length of one history slot, 1000 ms == 1 second
 
    private static CallQualityStats instance = new CallQualityStats();
 
@@ -23,7 +25,7 @@
    /**
     * Five slots: the 5000 ms window divided into 1000 ms samples.
     */
-   private final int[] history = new int[SAMPLE_INTERVAL_MS / FRAME_DURATION_MS];
+   private final int[] history = new int[WINDOW_MS / SLOT_MS];
 
    private int currentCount;
    private int historyIndex;
@@ -51,24 +53,45 @@
    }
 
    /**
-    * Does the same roll as sampleIfDue but skips the time check and leaves lastSampleTime
-    * unchanged.
+    * Closes the current count into exactly one slot and sends the new sum to the listeners. It
+    * skips the time check, rolls no empty slots and leaves lastSampleTime unchanged.
     */
    private void rollWindow()
    {
-      history[historyIndex] = currentCount * frameDuration;
+      rollSlot(currentCount * frameDuration);
       currentCount = 0;
+      notifyListeners(windowSum());
+   }
+
+   /**
+    * Stores one closed slot and moves to the next one. Listeners are not told; the caller sends
+    * one update once all due slots are stored.
+    */
+   private void rollSlot(int value)
+   {
+      history[historyIndex] = value;
       historyIndex++;
       if (historyIndex == history.length)
       {
          historyIndex = 0;
       }
+   }
+
+   /**
+    * Sum of all slots in the window, in ms.
+    */
+   private int windowSum()
+   {
       int sum = 0;
       for (int cnt = 0; cnt < history.length; cnt++)
       {
          sum += history[cnt];
       }
+      return sum;
+   }
 
+   private void notifyListeners(int sum)
+   {
       if (!listeners.isEmpty())
       {
          Iterator iterator = listeners.iterator();
@@ -77,7 +100,6 @@
             ((JitterStatsListener) iterator.next()).onQualityUpdate(sum);
          }
       }
-
    }
 
    /**
@@ -118,34 +140,44 @@
       }
    }
 
+   /**
+    * Closes the current count when more than one slot length has passed since the last sample.
+    * Whole seconds that went by without a call get empty slots first, so the window never holds
+    * slots older than its length, and listeners get a single update with the new sum.
+    */
    protected final void sampleIfDue()
    {
-      long sampleTimer;
-      // lastSampleTime starts at 0, so the first call always samples. Example: with 30 ms frames
-      // and 4 frames counted in the last second, this slot gets 120; if the other slots hold 0,
-      // 60, 0 and 30, listeners get 210.
-      if ((sampleTimer = System.currentTimeMillis()) - lastSampleTime > FRAME_DURATION_MS)
+      long sampleTimer = System.currentTimeMillis();
+      long elapsed = sampleTimer - lastSampleTime;
+      if (elapsed < 0)
       {
-         history[historyIndex] = currentCount * frameDuration;
+         // The clock was set back. Time the next sample from now instead of waiting until the
+         // clock passes the old sample time again; the frames counted so far stay in
+         // currentCount.
+         lastSampleTime = sampleTimer;
+         return;
+      }
+      // lastSampleTime starts at 0, so the first call always samples and fills every other slot
+      // with 0, which matches the state reset leaves behind. Example: with 30 ms frames and 4
+      // frames counted, this slot gets 120. If the other slots hold 0, 60, 0 and 30 from oldest
+      // to newest and 1200 ms have passed, listeners get 210; if 3200 ms have passed, the 0 and
+      // the 60 drop out of the window and listeners get 150.
+      if (elapsed > SLOT_MS)
+      {
+         long missed = elapsed / SLOT_MS - 1;
+         // More than history.length - 1 empty slots would only overwrite each other, since the
+         // count is closed into the newest slot after them.
+         if (missed > history.length - 1)
+         {
+            missed = history.length - 1;
+         }
+         for (int cnt = 0; cnt < missed; cnt++)
+         {
+            rollSlot(0);
+         }
+         rollSlot(currentCount * frameDuration);
          currentCount = 0;
-         historyIndex++;
-         if (historyIndex == history.length)
-         {
-            historyIndex = 0;
-         }
-         int sum = 0;
-         for (int cnt = 0; cnt < history.length; cnt++)
-         {
-            sum += history[cnt];
-         }
-         if (!listeners.isEmpty())
-         {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext())
-            {
-               ((JitterStatsListener) iterator.next()).onQualityUpdate(sum);
-            }
-         }
+         notifyListeners(windowSum());
          lastSampleTime = sampleTimer;
       }
    }
